The save path of the edit-profile screen is hard to follow. It reads the name, email and username fields once to check them and again to build the request. The five checks, the tag gathering and the request building all sit in one deep branch. Flipping between the done icon and the progress bar is written out twice with opposite values, and onCreate repeats the same field lookup cast eight times. I'd like this simplified so each value is read once and each step stands on its own. Saving, validation order, error messages and sent data must not change.

Today `save()` does three jobs inside one `if`/`else if` chain. It checks the fields in a fixed order, it gathers the tags, and it builds and sends the request with the action bar controls switched over. The checks live in the conditions of the chain. The real work lives in its final `else`, so the interesting code sits several levels deep and is hard to read.

The first weakness is duplicated reading. `displayNameField.getEditableText().toString()` is evaluated once for the blank check and again as an argument to `EditProfileRequest`. `emailField` is read once for `isValidEmail` and again for the request. `usernameField` is read three times: for `isBlank`, for `containsWhitespace` and, trimmed, for the request. Only `password` is pulled into a local up front. Nothing changes between those reads, since everything runs on the UI thread inside one click. Still, the reader has to convince themselves of that. The long `getEditableText().toString()` chain is repeated for every field, including title, company, phone and bio.

The second weakness is the visibility toggle. The callback sets `progressBar` to `View.GONE` and `doneIcon` to `View.VISIBLE`. Just before `request.editProfile2()` the same two calls appear with the values swapped. Those two lines are one piece of state, "a save is running or not", so they belong behind a single switch. With the switch, a future change cannot update one pair and forget the other.

The third is the lookup block in `onCreate`. Eight consecutive lines cast `findViewById` to `EditText`. That block is small, but it follows the same pattern as the reads in `save`. One helper that returns an `EditText` for an id makes the assignments read as a list of fields rather than a list of casts.

My plan has four parts. A small static `textOf(EditText)` returns `getEditableText().toString()`, and a `findField(int)` does the casting lookup. `validateFields(name, email, username, password)` holds the exact same `if`/`else if` chain. It calls `setError` on the first failing field and returns false, or returns true when every check passes. `collectTags()` copies `tags` and appends the trimmed text of the `tag_edittext` field when it is not blank. `setSaving(boolean)` sets both visibilities from one flag. `save()` then reads the four validated values once into locals, asks `validateFields`, and builds the request from those locals and `textOf` of the remaining fields.

I keep the outer `if (AppUtils.isNetworkAvailable(this)) ... else AppUtils.showNoInternetToast(this);` shape. I replace only the inner chain with `if (validateFields(...))`. The body that configures and sends the request keeps its current indentation, so cities, password, picture and the listener stay as they are. I could have turned the network check into an early return. That would reindent the whole method for no gain, and the one-line `else` form matches `loadProfile`, which uses the same pattern.

Keeping the chain intact inside `validateFields`, rather than a series of independent checks, preserves the rule that only the first failure is marked. The existing comment in `save` still describes that rule: a blank name together with a bad email marks only the name. That comment stays true because the chain and its order do not change. The password condition stays `AppUtils.isNotBlank(password) && password.length() < 6`. An empty password still passes and still leaves `request.password` unset, since the later `if (AppUtils.isNotBlank(password))` line is untouched.

One subtle point is the username. The whitespace check runs on the untrimmed text and only the value sent is trimmed. I keep `username` as the raw text, pass it untrimmed to `validateFields`, and pass `username.trim()` to the constructor. This matches today's `isBlank(...)`, `containsWhitespace(...)` and `.toString().trim()` exactly. Trimming earlier would quietly let a trailing space through the whitespace check.

The typed tag is currently read with `getText()` rather than `getEditableText()`. For an `EditText` both return the same editable buffer, so reading it through `textOf` yields the same string, and `.trim()` is still applied afterwards. `collectTags()` still builds a fresh `ArrayList` from `tags`. A failed save therefore still does not add the half-typed tag to `tags`, and no row is drawn for it. I carry the explanatory comment about that copy into the helper's javadoc, since it no longer sits next to the code in `save`.

Ordering in the visibility switch stays the same. In both directions the progress bar is set first and the done icon second, as today. `setSaving(true)` runs right before `request.editProfile2()`, and `setSaving(false)` runs at the top of the callback on both outcomes, before the success branch toasts and finishes. The comment about hiding the only trigger of `save` now sits above the `setSaving(true)` call and remains accurate.

Take an example. The name is "Ann", the email is valid, the username is "ann", the password is empty, `tags` is [java], and " android " sits in the tag field. Today the chain passes, `sentTags` becomes [java, android], and the request gets "Ann", the email, "ann", and no password. After the refactor, `validateFields` returns true and `collectTags()` returns [java, android]. The request receives the same constructor arguments and the same fields, and the progress bar shows while the done icon hides.

A second example has a blank name and the email "x". Today `displayNameField` gets the name error, nothing else happens, and both controls keep their state. After the refactor, `validateFields` sets the same error on `displayNameField`, returns false at the first branch, and `save` skips the request. The keyboard is not hidden and the icons are not touched.

Callers elsewhere only use `refreshTags()`, through `RemoveTagClickListener` and `TagInputTextWatcher`, and that method is not touched. The new instance methods use the same package-level `final` style as `loadProfile`, `refreshTags` and `save`, so nothing public changes shape. No new import is needed, because `EditText`, `ArrayList` and `View` are already imported.

A test should fill the fields and trigger `save`. It should check that one failing check at a time sets the error on exactly that field, in the order name, email, blank username, username with whitespace, short password. When everything passes, it should check that the request carries the trimmed username, the typed tag appended to the stored tags, no password when the field is empty, and that `tags` itself is unchanged afterwards.

@@ -87,14 +87,14 @@
         profileImage = (ImageView) findViewById(R.id.user_image);
         cameraIcon = (TextView) findViewById(R.id.camera);
         cameraIcon.setTypeface(iconTypeface);
-        displayNameField = (EditText) findViewById(R.id.display_name);
-        usernameField = (EditText) findViewById(R.id.username);
-        emailField = (EditText) findViewById(R.id.email);
-        passwordField = (EditText) findViewById(R.id.password);
-        titleField = (EditText) findViewById(R.id.title);
-        companyField = (EditText) findViewById(R.id.company);
-        phoneField = (EditText) findViewById(R.id.phone);
-        bioField = (EditText) findViewById(R.id.bio);
+        displayNameField = findField(R.id.display_name);
+        usernameField = findField(R.id.username);
+        emailField = findField(R.id.email);
+        passwordField = findField(R.id.password);
+        titleField = findField(R.id.title);
+        companyField = findField(R.id.company);
+        phoneField = findField(R.id.phone);
+        bioField = findField(R.id.bio);
         tagsContainer = (ViewGroup) findViewById(R.id.tags_container);
         tagsContainer.setOnClickListener(new TagsContainerClickListener(this,
                 (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)));
@@ -119,6 +119,20 @@
         // even when the load fails or there is no connection.
         refreshTags();
         loadProfile();
+    }
+
+    /**
+     * Looks up one of the layout's text fields by id.
+     */
+    final EditText findField(int id) {
+        return (EditText) findViewById(id);
+    }
+
+    /**
+     * The current text of a field, untrimmed.
+     */
+    static String textOf(EditText field) {
+        return field.getEditableText().toString();
     }
 
     /**
@@ -207,6 +221,27 @@
     }
 
     /**
+     * Runs the sign-up checks in order and sets an error on the first failing field only. The
+     * whitespace check sees the username untrimmed; the password is checked only when one is typed.
+     */
+    final boolean validateFields(String name, String email, String username, String password) {
+        if (AppUtils.isBlank(name)) {
+            displayNameField.setError(getString(R.string.name_validation));
+        } else if (!AppUtils.isValidEmail(email)) {
+            emailField.setError(getString(R.string.enter_valid_email));
+        } else if (AppUtils.isBlank(username)) {
+            usernameField.setError(getString(R.string.username_validation));
+        } else if (AppUtils.containsWhitespace(username)) {
+            usernameField.setError(getString(R.string.username_cant_cpntain_space));
+        } else if (AppUtils.isNotBlank(password) && password.length() < 6) {
+            passwordField.setError(getString(R.string.pass_validation));
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Checks the fields as sign-up does (the password only when one is typed) and saves. On
      * success the screen closes with RESULT_OK.
      */
@@ -215,36 +250,16 @@
         // bad email marks only the name. A password of "abc" fails the length check, while an
         // empty password skips it and leaves request.password unset.
         if (AppUtils.isNetworkAvailable(this)) {
-            String password = passwordField.getEditableText().toString();
-            if (AppUtils.isBlank(displayNameField.getEditableText().toString())) {
-                displayNameField.setError(getString(R.string.name_validation));
-            } else if (!AppUtils.isValidEmail(emailField.getEditableText().toString())) {
-                emailField.setError(getString(R.string.enter_valid_email));
-            } else if (AppUtils.isBlank(usernameField.getEditableText().toString())) {
-                usernameField.setError(getString(R.string.username_validation));
-            } else if (AppUtils.containsWhitespace(usernameField.getEditableText().toString())) {
-                usernameField.setError(getString(R.string.username_cant_cpntain_space));
-            } else if (AppUtils.isNotBlank(password) && password.length() < 6) {
-                passwordField.setError(getString(R.string.pass_validation));
-            } else {
+            String name = textOf(displayNameField);
+            String email = textOf(emailField);
+            String username = textOf(usernameField);
+            String password = textOf(passwordField);
+            if (validateFields(name, email, username, password)) {
                 hideKeyboard();
-                // A tag still in the field without its comma is sent too.
-                ArrayList<String> sentTags = new ArrayList<String>(tags);
-                // For example, tags [java] with " android " still in the field sends [java,
-                // android]. The copy keeps android out of tags, so a failed save does not turn it
-                // into a row.
-                String typedTag = ((EditText) tagsContainer.findViewById(R.id.tag_edittext)).getText().toString().trim();
-                if (AppUtils.isNotBlank(typedTag)) sentTags.add(typedTag);
-
-                final EditProfileRequest request = new EditProfileRequest(this,
-                        displayNameField.getEditableText().toString(),
-                        emailField.getEditableText().toString(),
-                        usernameField.getEditableText().toString().trim(),
-                        titleField.getEditableText().toString(),
-                        companyField.getEditableText().toString(),
-                        phoneField.getEditableText().toString());
-                request.bio = bioField.getEditableText().toString();
-                request.tags = sentTags;
+                final EditProfileRequest request = new EditProfileRequest(this, name, email, username.trim(),
+                        textOf(titleField), textOf(companyField), textOf(phoneField));
+                request.bio = textOf(bioField);
+                request.tags = collectTags();
                 // This is null if loadProfile never succeeded.
                 request.cities = cities;
                 if (AppUtils.isNotBlank(password)) request.password = password;
@@ -256,8 +271,7 @@
                     public void onResult(boolean result) {
                         // The controls are restored on both outcomes. On failure the screen stays
                         // open with every typed value kept, so the user can retry.
-                        progressBar.setVisibility(View.GONE);
-                        doneIcon.setVisibility(View.VISIBLE);
+                        setSaving(false);
                         if (result) {
                             Toast.makeText(EditProfileActivity.this, getString(R.string.profile_saved), Toast.LENGTH_SHORT).show();
                             // If this activity is embedded in a parent activity, RESULT_OK is set
@@ -270,10 +284,29 @@
                 });
                 // Hiding the done icon, the only trigger of save here, keeps a second request from
                 // starting while this one runs.
-                progressBar.setVisibility(View.VISIBLE);
-                doneIcon.setVisibility(View.GONE);
+                setSaving(true);
                 request.editProfile2();
             }
         } else AppUtils.showNoInternetToast(this);
     }
+
+    /**
+     * The tags to send: a copy of tags plus a tag still in the field without its comma. For
+     * example, tags [java] with " android " still in the field gives [java, android]. The copy
+     * keeps android out of tags, so a failed save does not turn it into a row.
+     */
+    final ArrayList<String> collectTags() {
+        ArrayList<String> sentTags = new ArrayList<String>(tags);
+        String typedTag = textOf((EditText) tagsContainer.findViewById(R.id.tag_edittext)).trim();
+        if (AppUtils.isNotBlank(typedTag)) sentTags.add(typedTag);
+        return sentTags;
+    }
+
+    /**
+     * Shows the progress bar in place of the done icon while a save runs, and the reverse after.
+     */
+    final void setSaving(boolean saving) {
+        progressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
+        doneIcon.setVisibility(saving ? View.GONE : View.VISIBLE);
+    }
 }
